The OBD detail screen loads its data once, when it opens, and never again unless a request fails and the user taps retry. If the screen stays open, or the user leaves and comes back later, it keeps showing whatever acc state and item lists it first received, even though these values change while the car is in use. The screen should keep itself current. While it is in the foreground, it should reload the details at a regular interval after each successful load. When the user returns to it, it should reload at once.

Today the activity asks for the details in exactly two situations. The first is the single getDetailData call in onCreate. The second is the ViewTipModule callback, which only fires when the user retries from a fail state. onSuccess refills unrelatedFireList and relatedFireList, sets acc and redraws the adapter, and then nothing happens. A screen that has loaded successfully has no path to fresh data short of being closed and reopened. For an OBD condition view that is a real gap. acc and the item values reflect a live vehicle, and the screen gives no hint that what it shows may be minutes old.

Two situations need covering. The first is a user who keeps the screen open. That calls for a periodic reload while the activity is in the foreground. The second is a user who switches away and returns, where the data may be arbitrarily old. That calls for an immediate reload on return, not a wait of one full interval.

For the periodic part I use a Handler on the main looper and a Runnable that calls getDetailData. I prefer this to a Timer or a separate thread because the callbacks already touch the adapter and the tip module on the main thread, and posting to the main looper keeps that true without extra marshalling. The next reload is queued from the end of onSuccess, not from a fixed-rate loop. Requests therefore never pile up behind a slow response, and the interval runs from the moment the previous data arrived. A private scheduleRefresh method removes any pending post before posting again, so two successes in quick succession, such as a manual retry landing near a timed reload, still leave only one reload queued.

Refreshes happen only while the screen is visible. A boolean set in onResume and cleared in onPause gates scheduleRefresh, and onPause also removes any pending callback. A response arriving after onPause therefore queues nothing. Once the activity is destroyed, acceptResp already keeps results from being delivered at all. BaseActivity very probably leaves onResume and onPause protected, as Activity declares them, so the overrides call super and keep that visibility.

For the return case, a second flag records that onPause has run at least once. onResume reloads immediately only when that flag is set. On first launch the screen does not fire a request on top of the one onCreate has just made, and every later return to the foreground gets fresh data straight away. That reload goes through the normal onSuccess path, which then resumes the periodic cycle.

I deliberately schedule nothing after onFailure or onError. In those cases the tip module is already in its fail state with a retry affordance, and silently retrying in the background would fight with what the user sees. A later manual retry that succeeds restarts the cycle through onSuccess. One consequence I accept is that a timed reload which fails switches the screen to the fail state, exactly as the first load does. The callbacks keep their current behaviour, and this feature only decides when they run. A success with a null body still calls showSuccessState and now also queues the next reload, which is reasonable because the service answered.

With concrete values, say the first response arrives and carries acc 1 with a handful of accitems. Today the list shows those items indefinitely. With the new lines, the Runnable is posted with REFRESH_INTERVAL_MS, 30 * 1000L. Thirty seconds later getDetailData runs again, and clear followed by addAll replaces the rows without duplication. Next, suppose the user leaves for five minutes and comes back. Today the five-minute-old rows are still there. Now onPause cancels the pending post and sets the paused flag, and onResume then calls getDetailData at once.

A test should confirm four things. After a success, exactly one delayed reload is pending. onPause leaves none pending. A success delivered while paused posts nothing. The first onResume after onCreate does not issue a second request, while a later onResume does. The changes are the Handler and Looper imports, the new fields next to mViewTipModule, the onResume, onPause and scheduleRefresh methods, and a scheduleRefresh call at the end of onSuccess.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,26 @@
      */
     private int acc = -1;
     ViewTipModule mViewTipModule;
+    /**
+     * How long the screen waits after a successful load before it asks for the details again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDetailData();
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic reloads are only queued while it is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set by the first onPause, so that coming back to the screen reloads at once instead of
+     * repeating the request onCreate already made.
+     */
+    private boolean mPausedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,35 @@
     public String[] getStatsPageInfo() {
         return new String[]{"1240002"};
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPausedOnce) {
+            // The data may be stale after time in the background, so reload it right away.
+            getDetailData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPausedOnce = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any one already queued, but only while the
+     * screen is in the foreground.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
     /**
      * Sends one request for the car in mCid; each callback updates either the list or the tip
      * module's state.
@@ -106,7 +157,9 @@
                     mAdapter.setList(unrelatedFireList,relatedFireList, acc);
                     mAdapter.notifyDataSetChanged();
                 }
-
+                // Only a success keeps the periodic reload going; after a failure the tip module's
+                // retry restarts it.
+                scheduleRefresh();
             }
 
             @Override
